The header background picture is always scaled so that its capped side is at most 1028 pixels. That limit is written as a literal in both the camera path and the album path, so a screen that wants a sharper or a lighter background cannot choose another size. The view should let its owner set the longest side a background picture keeps. The default must stay 1028 so current screens behave exactly as today. Camera and album pictures must follow the same setting. Values that cannot produce an image must be refused. Avatar handling should not change.

Both background paths size the picture the same way today. In the `code_bg_came` branch and inside the `doInBackground` of the `code_bg_pick` task, the code reads the bounds with `inJustDecodeBounds`, sets `bigSide = 1028`, and computes the ratio. It then caps either the width or the height, depending on which band the ratio falls in. The comparisons do not use `bigSide`. They repeat the literal, as in `if (mWidth > 1028)` and `if (mHeight > 1028)`. Only the assignments read `bigSide`. So the limit is hard-coded in six places, and nothing outside the class can change it.

I want a per-instance setting, `maxSide`, with a public setter. It defaults to 1028 and replaces the literal everywhere in both background paths, comparisons included. The comparisons matter. If only `bigSide` followed the setting while the guards kept 1028, a smaller limit would leave pictures between the new limit and 1028 untouched. A larger limit would also enlarge pictures that are only slightly over 1028 up to the new, larger size. The result would be inconsistent. Using `bigSide` in both the guard and the assignment keeps the rule the same: cap the chosen side at the limit only when it is larger.

I thought about folding the duplicated sizing code into one helper, since the two blocks are almost identical. That would be a wider restructuring than this option needs, and it would touch the ratio bands, which should stay exactly as they are. So I leave the blocks where they are and only make them read the same setting.

For the album path, the value should be captured when the result arrives, not read inside the background thread. I read `maxSide` into a local `bigSide` next to `String result`, before `ThreadWorker.execute`. The anonymous `Task` then uses that effectively-final local, the same way it already uses `result`, and the inner `int bigSide = 1028;` goes away. A later `setMaxSide` call from the UI thread cannot change the size halfway through a batch. Every file in one pick gets the same limit.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero limit the arithmetic would ask `getLocalImage` and `zoomBitmap` for a zero-sized bitmap. The camera path would then fail into the generic "拍照出现异常" toast, and the album path would fail into "图片处理异常". Neither message tells the caller that the configuration is wrong, so it is better to fail where the mistake is made. I also add a getter so an owner can read the current value back.

The avatar path is unaffected. The `code_image_zoom` branch crops to a fixed 200 by 200 through `PhotoUtil.onPhotoZoom`, and I do not touch it. The javadoc on the field says so, because the avatar and the background use the same class. The comment that explains the ratio bands states the cap as 1028, so I reword it to name the setting and keep the example as the default case.

Today the header data view creates both a `headV` and a `picBgV`, and it never sets a size. With the default of 1028, every comparison and assignment gives the same numbers as now. Take a 4000x3000 camera shot. The ratio is about 1.33, so the width is capped, and it becomes 1028x771 both before and after the change. Now call `setMaxSide(2048)` on the background view. The same shot becomes 2048x1536, because 3000 / 4000 × 2048 is 1536. A 1500x1000 album picture shows the difference the other way. Today its ratio of 1.5 caps the width, giving 1028x685. With a limit of 2048, the width guard is false, so it keeps 1500x1000 and is only re-encoded at quality 90.

A test should check several things. The default still maps 4000x3000 to 1028x771 and 3000x4000 to 771x1028. A raised limit leaves an image between 1028 and the new limit at its own size. A lowered limit, such as 512, caps a 1000x800 landscape picture to 512x409. A square picture, whose ratio is exactly 1, still goes to the height branch. `setMaxSide(0)` and `setMaxSide(-1)` throw and leave the previous value in place. The album path should also be checked: changing the limit after `onActivityResult` has dispatched a batch must not change the sizes within that batch.

@@ -63,6 +63,23 @@
      */
     String pictemp = "";
 
+    /**
+     * Longest side, in pixels, that a header background picture keeps before it is compressed and
+     * uploaded. Avatars are not affected; they keep their own crop size.
+     */
+    private int maxSide = 1028;
+
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        this.maxSide = maxSide;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
     public void getPicfromCamera(int code) {
         // A timestamp name gives each shot its own file in the cache directory.
         File pic = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -120,21 +137,22 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                int bigSide = 1028;
+                int bigSide = maxSide;
                 int mWidth = options.outWidth;
                 int mHeight = options.outHeight;
-                // The aspect ratio picks which side is capped at 1028. Very tall images (below
-                // 0.28) and landscape images (between 1 and 3.5) cap the width; others cap the
-                // height. Example: 4000x3000 gives 1.33, becoming 1028x771; 3000x4000 gives 0.75,
-                // becoming 771x1028; a square one caps its height.
+                // The aspect ratio picks which side is capped at bigSide (maxSide, 1028 unless
+                // changed). Very tall images (below 0.28) and landscape images (between 1 and 3.5)
+                // cap the width; others cap the height. Example with the default: 4000x3000 gives
+                // 1.33, becoming 1028x771; 3000x4000 gives 0.75, becoming 771x1028; a square one
+                // caps its height.
                 float ratio = mWidth / (float) mHeight;
                 if (ratio < 0.28 || (ratio > 1 && ratio < 3.5)) {
-                    if (mWidth > 1028) {
+                    if (mWidth > bigSide) {
                         mHeight = (int) (mHeight / (float) mWidth * bigSide);
                         mWidth = bigSide;
                     }
                 } else {
-                    if (mHeight > 1028) {
+                    if (mHeight > bigSide) {
                         mWidth = (int) (mWidth / (float) mHeight * bigSide);
                         mHeight = bigSide;
                     }
@@ -161,6 +179,8 @@
             }
         }else if (requestCode == IntentUtils.code_bg_pick) {
             String result = data.getStringExtra("result");
+            // The size limit is read once here, so every file of this pick uses the same value.
+            int bigSide = maxSide;
             // Work runs off the UI thread; each processed file comes back through transfer with
             // code 100, and a failure with 101.
             ThreadWorker.execute(new Task(mActivity) {
@@ -170,7 +190,6 @@
                 public void doInBackground() {
                     super.doInBackground();
                     try {
-                        int bigSide = 1028;
                         JSONArray array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
                             File picfile = new File(array.getString(i));
@@ -188,12 +207,12 @@
                                 int mHeight = options.outHeight;
                                 float ratio = mWidth / (float) mHeight;
                                 if (ratio < 0.28 || (ratio > 1 && ratio < 3.5)) {
-                                    if (mWidth > 1028) {
+                                    if (mWidth > bigSide) {
                                         mHeight = (int) (mHeight / (float) mWidth * bigSide);
                                         mWidth = bigSide;
                                     }
                                 } else {
-                                    if (mHeight > 1028) {
+                                    if (mHeight > bigSide) {
                                         mWidth = (int) (mWidth / (float) mHeight * bigSide);
                                         mHeight = bigSide;
                                     }
